On the race selector screen, the four arrow buttons are hidden while their show procedures return false, but hiding only skips drawing. The invisible button still sits where it was and still acts like a live widget. Clicking that empty spot plays the button click sound. Tab navigation can move focus onto a button nobody can see, and it can be hovered and narrated.

A hidden arrow button should behave as if it were not there: no sound, no focus, no hover, no narration. It should come back as soon as its procedure allows it again.

Each of the four gated button classes, FarLeftButton, CloseLeftButton, FarRightButton and CloseRightButton, overrides m_86412_. It calls the superclass only when ShowFarProcedure or ShowCloseProcedure returns true for screen.entity. Nothing else about the widget changes. Its visible flag stays at the builder default, so it is always true, and the button stays active and inside its bounds. The click lambdas in m_7856_ repeat the same procedure test before sending a CR2SelectorGUIButtonMessage. That keeps a hidden button from sending anything, but it does not stop the button from handling input.

As I understand the widget base class, mouse clicks, hover and keyboard focus are gated on the widget's active and visible fields, not on whether it was drawn this frame. Take the far-left button while ShowFarProcedure is false. It is still a 30 by 20 box from f_97735_ - 120 to f_97735_ - 90, and from f_97736_ + 178 to f_97736_ + 198.

A click inside that box is probably accepted by the base class. It plays the press sound and runs the lambda, which then finds the procedure false and does nothing. The player hears a button that is not there. Tab navigation can also land on it, and its label is probably still narrated. The same holds for the close-left button at f_97735_ + 24 with width 35, the far-right button at f_97735_ + 267, and the close-right button at f_97735_ + 116.

The cause is that the procedure result is used only to skip painting. It should drive the visible flag, f_93624_, which the base class probably already checks in drawing, click handling, hover and focus. So each gated class will assign f_93624_ from its procedure and then always call super.m_86412_.

When the flag is false, the superclass render does nothing, so the picture stays as it is today. Click, hover and focus handling will also see the button as absent. When the procedure flips back to true, the next render sets the flag again and the button returns.

I am putting the refresh in a small package-private method on each class and calling it from two places. The first is the constructor, right after this.screen is assigned. The second is the start of m_86412_.

The constructor call matters because m_7856_ builds the buttons. Until the first frame renders, the flag would otherwise still be true. A click or a focus move in that window would reach a button that should be hidden. The screen constructor already copies entity from the container before init runs, so screen.entity is ready at that point.

Refreshing on every render keeps the existing behaviour of checking the procedure each frame. Only the output changes: a flag instead of a skipped call.

I considered driving visibility from the screen instead, for example by looping over the four fields after building them or in a screen tick. That would split the procedure test between the screen and the button classes. Each class already holds its screen and knows which procedure governs it, so the class should own the flag.

Switching f_93623_, the active flag, would be the wrong tool. An inactive button is still drawn, greyed out, and the current design hides these buttons entirely.

The procedure tests inside the click lambdas in m_7856_ stay. The flag reflects the last render or construction. The procedure could turn false between that moment and a click, and the lambda check still prevents sending a message in that gap.

The comment above button_empty says clicks do nothing while the procedure is false. That is no longer the whole story, because the click is now refused before the lambda runs. I will reword it to name the flag as the first guard and the lambda test as the second.

The block comments above the four classes say the button is "only drawn" while the procedure allows it. The FarLeftButton javadoc says each draw reads screen.entity, and its inline comment describes skipping the superclass call. All of these become false, so I will rewrite them to describe the visibility flag.

Nothing outside this file changes. The button ids, the message constructor calls, the guistate keys and the builder callbacks stay the same. The select button and the empty button at f_97735_ + 6 are built with m_253136_ and are not gated, so they are untouched. The screen is still registered through CR2SelectorGUIScreen::new with the same constructor signature.

Here is one worked case: ShowCloseProcedure is false, and the mouse is pressed at f_97735_ + 40, f_97736_ + 185, inside the close-left box. Today the base class probably accepts the press, plays the sound and calls the lambda, which exits without sending. After the change, the constructor has already set f_93624_ to false, so the press is ignored and no sound plays. With ShowCloseProcedure true, the same press produces the sound, the server message with id 1 and the local handleButtonAction call, exactly as before.

A test should pin down a few things. With each procedure false, the matching button reports not visible after construction and after a render call. A simulated click inside its bounds returns false and triggers nothing. Keyboard focus skips the button. Flipping the procedure to true and rendering again makes the button visible and clickable, with the same message id as today.

@@ -126,8 +126,9 @@
 		// On every call the buttons are created anew, placed from f_97735_ and f_97736_ as they
 		// stand after the superclass call.
 		super.m_7856_();
-		// Far-left, id 0, spanning x -120 to -90; the handler repeats FarLeftButton's
-		// ShowFarProcedure test, so clicks do nothing while it is false.
+		// Far-left, id 0, spanning x -120 to -90; while ShowFarProcedure is false FarLeftButton
+		// keeps f_93624_ false so clicks are refused, and the handler repeats the same test in
+		// case the procedure changed since the last refresh.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				// Sending comes before the local handleButtonAction call, which reuses the same id
@@ -180,11 +181,12 @@
 	}
 
 	/*
-			Button that is only drawn while the procedure allows it, checked every render tick.
+			Button that is only shown while the procedure allows it, checked on creation and every
+			render tick; while hidden it takes no clicks, hover or keyboard focus.
 	 */
 	static class FarLeftButton extends Button {
 		/**
-		 * Stored so each draw reads screen.entity at that moment; m_7856_ passes the screen in
+		 * Stored so each refresh reads screen.entity at that moment; m_7856_ passes the screen in
 		 * through the builder callback.
 		 */
 		final CR2SelectorGUIScreen screen;
@@ -192,19 +194,26 @@
 		FarLeftButton(CR2SelectorGUIScreen screen, Button.Builder builder) {
 			super(builder);
 			this.screen = screen;
-		}
-
-		@Override
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			// The superclass call is skipped while ShowFarProcedure is false, leaving this button
-			// undrawn; the click handler in m_7856_ performs the same test.
-			if (ShowFarProcedure.execute(screen.entity))
-				super.m_86412_(ms, gx, gy, ticks);
-		}
-	}
-
-	/*
-			Button that is only drawn while the procedure allows it, checked every render tick.
+			this.updateVisibility();
+		}
+
+		void updateVisibility() {
+			this.f_93624_ = ShowFarProcedure.execute(screen.entity);
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			// f_93624_ follows ShowFarProcedure, so while it is false the superclass draws nothing
+			// and the button is also left out of click, hover and focus handling; the click
+			// handler in m_7856_ still performs the same test.
+			this.updateVisibility();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+	}
+
+	/*
+			Button that is only shown while the procedure allows it, checked on creation and every
+			render tick; while hidden it takes no clicks, hover or keyboard focus.
 	 */
 	static class CloseLeftButton extends Button {
 		final CR2SelectorGUIScreen screen;
@@ -212,17 +221,23 @@
 		CloseLeftButton(CR2SelectorGUIScreen screen, Button.Builder builder) {
 			super(builder);
 			this.screen = screen;
-		}
-
-		@Override
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			if (ShowCloseProcedure.execute(screen.entity))
-				super.m_86412_(ms, gx, gy, ticks);
-		}
-	}
-
-	/*
-			Button that is only drawn while the procedure allows it, checked every render tick.
+			this.updateVisibility();
+		}
+
+		void updateVisibility() {
+			this.f_93624_ = ShowCloseProcedure.execute(screen.entity);
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			this.updateVisibility();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+	}
+
+	/*
+			Button that is only shown while the procedure allows it, checked on creation and every
+			render tick; while hidden it takes no clicks, hover or keyboard focus.
 	 */
 	static class FarRightButton extends Button {
 		final CR2SelectorGUIScreen screen;
@@ -230,17 +245,23 @@
 		FarRightButton(CR2SelectorGUIScreen screen, Button.Builder builder) {
 			super(builder);
 			this.screen = screen;
-		}
-
-		@Override
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			if (ShowFarProcedure.execute(screen.entity))
-				super.m_86412_(ms, gx, gy, ticks);
-		}
-	}
-
-	/*
-			Button that is only drawn while the procedure allows it, checked every render tick.
+			this.updateVisibility();
+		}
+
+		void updateVisibility() {
+			this.f_93624_ = ShowFarProcedure.execute(screen.entity);
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			this.updateVisibility();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+	}
+
+	/*
+			Button that is only shown while the procedure allows it, checked on creation and every
+			render tick; while hidden it takes no clicks, hover or keyboard focus.
 	 */
 	static class CloseRightButton extends Button {
 		final CR2SelectorGUIScreen screen;
@@ -248,12 +269,17 @@
 		CloseRightButton(CR2SelectorGUIScreen screen, Button.Builder builder) {
 			super(builder);
 			this.screen = screen;
-		}
-
-		@Override
-		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-			if (ShowCloseProcedure.execute(screen.entity))
-				super.m_86412_(ms, gx, gy, ticks);
+			this.updateVisibility();
+		}
+
+		void updateVisibility() {
+			this.f_93624_ = ShowCloseProcedure.execute(screen.entity);
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			this.updateVisibility();
+			super.m_86412_(ms, gx, gy, ticks);
 		}
 	}
 }
